Building a TypeDefMap from an array through its constructor silently loses a type definition when two elements share a name: the later one replaces the earlier. Such input should be rejected with a SchemaException, so that a malformed schema does not quietly shrink. Replacing definitions through put must keep working.

The constructor takes each finished element and stores it with constructed.put(nextOrNull.dispose()). put keys by getKey(elem), which is the definition's name, and hands the pair to the underlying record, so a second element with the same name takes the place of the first. For a map that is a normal update, but here the input is an array, and every element of it is meant to be in the result. Two definitions with one name are a contradiction in the schema, and today nothing says so.

Take an array with elements named "A", "B" and "A". Under the present lines the third element overwrites the first, and the result holds two definitions, with the first "A" gone. Under the new lines the third element fails SchemaException.ensure, because constructed already has the key "A". An array of "A" and "B" still gives a map with both.

I do not want the check in put itself. Replacing is part of its contract: a runtime test puts a changed definition under its own name and expects the size to stay 2. The schema parser already asks hasKey for a type name before it puts, so it is only the array route that lacks the question. A private putNew beside put fits, used by the constructor alone. It calls put first, so a null element or null name is still refused there before the key is looked up. The map is immutable, so the discarded result does no harm when the check fails.

One detail needs care. disposePrevious leaves nextOrNull set after storing the element, so a further call would offer the same element again, which is harmless with put but would look like a duplicate to putNew. I clear the field once the element is stored, and only then, so that a rejected duplicate stays pending and is rejected again rather than skipped on a retry. Because an element is disposed only when the next one starts or done runs, the exception surfaces at that point. Tests should pin down a duplicate in the middle, a duplicate as the last element, and distinct names passing.

@@ -118,6 +118,17 @@
 		// The key is the definition's name, so a TypeDef whose name is null is rejected.
 		SchemaException.ensure(elem != null && getKey(elem) != null);
 		return new TypeDefMap(map.put(getKey(elem), elem));
+	}
+
+	/**
+	 * Adds an element whose name must not be in the map yet. Unlike put, which replaces, this
+	 * rejects a second definition of the same name.
+	 */
+	private TypeDefMap putNew(TypeDef elem) {
+		// put goes first since it rejects a null element or name before the key is looked up.
+		TypeDefMap res = put(elem);
+		SchemaException.ensure(!hasKey(getKey(elem)));
+		return res;
 	}
 
 	private String getKey(TypeDef elem) {
@@ -204,7 +215,11 @@
 					// An element is disposed only when the next one starts or done runs, so the
 					// last element enters the map in done.
 					if (nextOrNull != null) {
-						constructed = constructed.put(nextOrNull.dispose());
+						// Array elements must have distinct names, otherwise one would be lost.
+						constructed = constructed.putNew(nextOrNull.dispose());
+						// Cleared only after success, so that a stored element is not offered
+						// twice and a rejected one is not skipped.
+						nextOrNull = null;
 					}
 				}
 
